When at least one adopted pet is hungry and at least one is dirty, the top status view picks its text at random on every update. The home screen probably refreshes this view often, so with the pets unchanged the text can flip between "not clean" and "hungry" from one refresh to the next. That looks like flicker rather than news. Hosts should be able to opt in to keeping the chosen text while both problems persist, with a fresh pick only once that situation ends and comes back. Today's random-per-update behaviour should stay the default.

The view reduces a list of adopted pets to two flags. `noneHungry` is true when no pet in the list reports `isHungry()`, and `noneDirty` is true when none reports `isDirty()`. From those flags `updateStatus` picks one of four outcomes. Three of them are fixed pairs of icon and text. The fourth, where both a hungry and a dirty pet exist, calls `ArraysKt.random(statusTextIds, Random.Default)` and shows whichever of the two texts comes up.

That fourth branch has no memory. Every call that lands in it rolls the dice again. The outcome depends only on the list handed in, and nothing in `updateStatus` tells a real change in the pets apart from a plain refresh with the same data. So the same list of pets produces a different text on roughly half of the calls.

Take one pet that is both hungry and dirty. The first call gives `noneHungry` false and `noneDirty` false, so the else branch runs and shows, say, the hungry text with the sad face. The second call, with the same pet and the same state, goes to the same branch and may show the not-clean text. A third call may switch back. The icon stays sad throughout and only the words change. To the user that looks like the pet's state is changing when it is not.

The random pick exists on purpose. The comment on `statusTextIds` says the two texts are chosen at random, and the point is probably to make both problems visible over time without a combined string resource. I don't want to remove that, and I can't add a new string for the combined case anyway. So the random behaviour stays the default. The new behaviour is an option that a host turns on.

I add a private `keepCombinedText` flag that defaults to false, and a private `Integer combinedTextId` that remembers the text shown by the most recent update in the combined case. It is null when the last update showed some other state or when no update has run yet. A public `setKeepCombinedText(boolean)` and a matching `isKeepCombinedText()` expose the option. Those are the only names a caller has to know, and nothing existing is renamed.

The else branch now asks a small helper, `pickCombinedTextId`, for the text. If keeping is on and a text is remembered, the helper returns that text. Otherwise it makes the same `ArraysKt.random(statusTextIds, Random.Default)` call as before. The branch stores the result in `combinedTextId` and passes its `intValue()` to `setStatus` with the sad icon, as today. With the option off, the helper always draws a fresh value, so callers who never touch the setter get exactly today's behaviour, from the same random source.

The memory has to be cleared as soon as the combined situation ends. Otherwise a pet that is fed, and later becomes hungry again while still dirty, would get the old text back. That is not a new occurrence of the problem. Right after the two flags are assigned, I clear `combinedTextId` whenever `noneDirty || noneHungry` is true. That condition covers exactly the three non-random branches, including the null-list case, where both flags come out true. I prefer one reset next to the flags over a reset in each of the three branches. The three fixed branches stay as they are, and the reset sits beside the condition it depends on.

I also record the text in the combined branch when the option is off. This costs nothing, and it gives turning the option on mid-session a clear meaning: the text already on screen is the one that gets held. The setter only flips the flag and does not redraw. The new policy takes effect on the next `updateStatus` call, which is when the view draws anyway. Turning the option off drops nothing. The next combined update simply draws again.

There are a few edge cases to walk through. If `setKeepCombinedText(true)` is called before any update, `combinedTextId` is null, so the first combined update draws at random and then holds. If the list is null or empty, both flags are true, the memory is cleared and the happy face shows, as before. `statusTextIds` is a public mutable array. If a caller replaces an entry while a text is held, the held id stays in place until the combined situation ends. I think that is the reasonable reading of "keep", and it does not affect anyone who leaves the array alone.

Here is a second example. With keeping on, suppose one pet is hungry and dirty on the first call, and the draw gives the not-clean text, which is stored. A second identical call returns the stored not-clean text with no new draw. On a third call the pet has been cleaned but is still hungry, so `noneDirty` becomes true. The reset clears the memory and the third branch shows the sad face with the hungry text, the same as today. On a fourth call the pet is dirty again, and a fresh draw decides the text, which is then held again. Under the present code, the first, second and fourth calls would each draw on their own.

Some comments now need updating. The file header says only that the icon and text are picked through `setStatus` from the two flags, so I add a sentence about how the combined text is chosen and held. The javadoc on `statusTextIds` says the texts are picked at random whenever both groups are non-empty. That is no longer the whole story, so it gains a sentence about the held pick. The Chinese comment on the else branch gets a short extension noting that the previous text is reused when keeping is on. The "Example:" comment about a hungry but clean pet stays accurate, because that path changes only by the memory reset, which has no visible effect.

A test should check the following. With the option off, repeated combined updates still call the random pick each time. With it on, repeated combined updates show the same text id. Any update that leaves the combined case clears the memory, so the next combined update draws again. Switching the option on after a combined update holds the text already shown. These are easiest to check through the private `combinedTextId` effect on the `TextView` under a seeded random, or by reading the view's text after each call.

I considered doing the stabilising in the callers instead, for example by skipping `updateStatus` when the list looks unchanged. But the view is the only place that knows a random choice was made at all, and callers would need to compare pet states themselves. I also considered strict alternation between the two texts, but that brings back the same flip on every refresh, only predictably. Holding the pick inside the view, behind an opt-in switch, solves the flicker while leaving the current behaviour as the default.

@@ -1,9 +1,11 @@
 /*
  * Shows one combined mood, a face icon plus a status text, for a list of adopted pets.
  * updateStatus filters the list into hungry and dirty pets and stores whether each group is empty
- * in two flags. Based on those flags it picks an icon and a text through setStatus. findCachedView
- * keeps the inflated child views in a lazily created map, so repeated updates skip the tree
- * search.
+ * in two flags. Based on those flags it picks an icon and a text through setStatus. When both
+ * groups are non-empty the text is picked at random on each update, or, once
+ * setKeepCombinedText(true) is called, picked once and held while both groups stay non-empty.
+ * findCachedView keeps the inflated child views in a lazily created map, so repeated updates skip
+ * the tree search.
  */
 package com.dranelix.lemonpet.petfree.home.top.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * Texts picked at random when the list has at least one hungry pet and at least one dirty pet;
-     * the two may be different pets.
+     * the two may be different pets. With setKeepCombinedText(true) the pick is made once and held
+     * across updates for as long as both groups stay non-empty.
      */
     public final Integer[] statusTextIds = {
             R.string.pet_home_top_status_not_clean,
@@ -47,6 +50,19 @@
     public boolean noneDirty;
     public HashMap<Integer, View> viewCache;
 
+    /**
+     * When true, the text picked for the hungry-and-dirty case is kept across updates for as long
+     * as both groups stay non-empty, instead of a new random pick on every updateStatus call.
+     * Defaults to false, which keeps the random pick on each call.
+     */
+    private boolean keepCombinedText;
+
+    /**
+     * Text shown by the most recent update in the hungry-and-dirty case, or null when the most
+     * recent update showed another state or no update has run yet.
+     */
+    private Integer combinedTextId;
+
     public HomeTopPetStatusView(final Context context, final AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -57,6 +73,19 @@
         // The three-argument inflate attaches the layout's views as children of this view, and
         // findCachedView later looks them up by id.
         FrameLayout.inflate(context, R.layout.pet_home_top_pet_status, this);
+    }
+
+    /**
+     * Chooses whether the hungry-and-dirty text stays put across updates. Turning it on holds the
+     * text already on screen, if any; the view is not redrawn here, the choice applies from the
+     * next updateStatus call.
+     */
+    public final void setKeepCombinedText(boolean keep) {
+        keepCombinedText = keep;
+    }
+
+    public final boolean isKeepCombinedText() {
+        return keepCombinedText;
     }
 
     /**
@@ -93,6 +122,10 @@
         // noneDirty true. The third branch then shows the sad face with the hungry text.
         noneHungry = notHungryList == null || notHungryList.isEmpty();
         noneDirty = dirtyList == null || dirtyList.isEmpty();
+        if(noneDirty || noneHungry){
+            // Not both hungry and dirty: forget the held text so the next combined case picks anew.
+            combinedTextId = null;
+        }
         if(noneDirty && noneHungry){
             //没有饿的，也没有脏的
             setStatus(R.drawable.pet_home_top_status_happy, R.string.pet_home_top_status_good);
@@ -103,9 +136,22 @@
             //有饿的，没有脏的
             setStatus(R.drawable.pet_home_top_status_sad,  R.string.pet_home_top_status_hungry);
         } else{
-            //有饿的，也有脏的，随机提示一种
-            setStatus( R.drawable.pet_home_top_status_sad, ArraysKt.random(statusTextIds, Random.Default).intValue());
+            //有饿的，也有脏的，随机提示一种；开启保持时沿用上次的提示
+            combinedTextId = pickCombinedTextId();
+            setStatus( R.drawable.pet_home_top_status_sad, combinedTextId.intValue());
         }
+    }
+
+    /**
+     * Returns the text for the hungry-and-dirty case. With keepCombinedText on and a text already
+     * shown by the previous update, that text is returned again; otherwise a new one is picked at
+     * random from statusTextIds.
+     */
+    private Integer pickCombinedTextId() {
+        if (keepCombinedText && combinedTextId != null) {
+            return combinedTextId;
+        }
+        return ArraysKt.random(statusTextIds, Random.Default);
     }
 
     /**
